The selector tile's selected flag and its look can drift apart. Only one method keeps them in step. `setClicked` changes the flag without touching the background or the image. `setColor` and `setImageView` store a field and leave the old styling in place. The comments warn callers about the required order instead of removing the trap. The constructor also looks up two colors and throws the results away. I want every public way of changing selection, color or image to leave the tile looking right. The selection styling rules should be written once, and the dead lookups should go.

Today the whole visual rule sits inside `setSelectedViewState`. It stores the flag in `clicked` and starts with `imageVisibility` set to `View.VISIBLE`. If `color` is null, it picks `brand_selected` or `brand_unselected` as the background. Otherwise it hides the image when selected and clears the background. Last, it applies the visibility to `imageView` if that is non-null.

That rule runs only when the caller passes a new flag. The other setters that affect the look skip it. `setColor` only assigns the field, and the javadoc on `setSelectedViewState` tells callers to set the color first. `setClicked` only assigns the flag, and its javadoc admits the background and visibility keep their old look. `setImageView` swaps the reference, so the new view keeps whatever visibility it had. The class header still says color, text and the image view go through plain setters.

The cause is that the look is built inline, mixed with the flag assignment. Nothing else can reuse it without passing a flag. I'll pull the rule into one private method that reads only the current fields: `clicked`, `color` and `imageView`. It sets the background and the image visibility from them and nothing else. `setSelectedViewState` then becomes "store the flag, apply the look". `setColor` and `setImageView` store their field and apply the look. `setClicked` delegates to `setSelectedViewState`, so the two flag setters no longer do different things.

One alternative keeps `setClicked` as a raw flag setter and documents the difference more loudly. Two public setters for the same flag that behave differently is exactly the trap to remove. The adapter reads `clicked` and calls `setSelectedViewState`, but never `setClicked`, so nothing depends on the flag-only behaviour. Another option is to have `setColor` call `setSelectedViewState(clicked)`. That works, but it reads as if the flag were changing. A method that only renders from state says what it does.

Inside the new method I'll also flatten the logic. The old code starts with `VISIBLE` and overwrites it in one nested branch. The new code computes visibility as `colorButton && clicked ? View.INVISIBLE : View.VISIBLE`, which is the same truth table written once. The background branch keeps its two cases: null for color buttons, and the selected or unselected drawable otherwise. The null guard on `imageView` stays with its comment, because `setImageView(null)` is still allowed. Now that `setImageView` itself triggers the look, that guard matters even more.

The two `ResourcesCompat.getColor` calls in the constructor compute values and discard them. Removing them changes nothing observable. `ResourcesCompat` is still used for `getDrawable`, so the import stays. I won't start applying the look in the constructor. That would give every fresh tile an unselected background before any caller sets state, which is a visible difference nobody asked for.

First example: a tile with `color` null and `setSelectedViewState(true)` already applied. Its background is `brand_selected` and the image is visible. Now `setColor("#ff0000")` is called. Under the present lines the background stays `brand_selected` and the image stays visible until some later `setSelectedViewState` call. Under the new lines the background becomes null and the image becomes `INVISIBLE` immediately. That matches what a selected color tile looks like.

Second example: a color tile is in the unselected state, so the background is null and the image is visible. A caller runs `setClicked(true)`. Today `clicked` becomes true but the image remains visible, and the next `performClick` flips the flag back without the user ever seeing a selected look. With the change, `setClicked(true)` hides the image at once. The next click passes `!clicked` as false and shows it again.

Callers keep working. The adapter assigns `color`, then calls `setSelectedViewState` with the stored selection. Depending on how Kotlin resolves that assignment, it goes either to the public field or to `setColor`. Either way the final `setSelectedViewState` call leaves the same background and visibility as before. The payload bind path calls `setSelectedViewState` directly and is unchanged. `performClick` still flips the state before `super.performClick`, so listeners still see the new value of `clicked`. The stale comments need fixing: the javadoc on `setSelectedViewState` loses its ordering warning, `setClicked` and `setColor` get accurate javadoc, and the file header stops calling these plain setters. `setText` stays a plain setter.

A test should pin down the following. On a color button, `setColor` after `setSelectedViewState(true)` leaves a null background and an invisible image. `setClicked(true)` matches `setSelectedViewState(true)` in both the flag and the look. `setImageView` with a fresh view on a selected color button makes that view invisible. `setImageView(null)` followed by `setColor` does not throw. A non-color tile keeps its image visible in both states and alternates between the two drawables on consecutive `performClick` calls.

@@ -2,7 +2,8 @@
  * Clickable tile with an image that fills the view; each click toggles a selected flag. How
  * selection looks depends on whether a color is set. Without one, the background swaps between the
  * selected and unselected drawables. With one, the background is removed and the image is hidden
- * while selected. Color, text and the image view are set through plain setters.
+ * while selected. Setting the color, the flag or the image view restyles the view at once; text is
+ * a plain setter.
  */
 package com.cymevex.android.widgets;
 
@@ -34,8 +35,6 @@
         setFocusable(true);
         imageView = new SimpleDraweeView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ResourcesCompat.getColor(getResources(), R.color.cymevex_black_222222, null);
-        ResourcesCompat.getColor(getResources(), R.color.white, null);
     }
 
     @Override
@@ -47,25 +46,29 @@
     }
 
     /**
-     * Updates the flag and the visuals together. Check color before calling: setting it afterwards
-     * does not restyle the view until the next call.
+     * Updates the flag and the visuals together.
      */
     public void setSelectedViewState(boolean selected) {
         clicked = selected;
-        int imageVisibility = View.VISIBLE;
-        if (color == null) {
-            int colorBackground = selected ? R.drawable.brand_selected : R.drawable.brand_unselected;
-            setBackground(ResourcesCompat.getDrawable(getResources(), colorBackground, null));
+        applySelectionLook();
+    }
+
+    /**
+     * Derives the background and image visibility from clicked, color and imageView. Without a
+     * color the background swaps between the selected and unselected drawables and the image stays
+     * visible; with a color the background is removed and the image is hidden while selected.
+     */
+    private void applySelectionLook() {
+        boolean colorButton = color != null;
+        if (colorButton) {
+            setBackground(null);
         } else {
-            // Color buttons hide their image when selected
-            if (selected) {
-                imageVisibility = View.INVISIBLE;
-            }
-            setBackground(null);
+            int background = clicked ? R.drawable.brand_selected : R.drawable.brand_unselected;
+            setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
         }
         // The constructor creates the image view, but setImageView may replace it with null.
         if (imageView != null) {
-            imageView.setVisibility(imageVisibility);
+            imageView.setVisibility(colorButton && clicked ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -81,8 +84,12 @@
         return color;
     }
 
+    /**
+     * Stores the color and restyles the view for the current selection state.
+     */
     public void setColor(String color) {
         this.color = color;
+        applySelectionLook();
     }
 
     public boolean getClicked() {
@@ -90,11 +97,10 @@
     }
 
     /**
-     * Changes only the flag; the background and image visibility keep their old look until
-     * setSelectedViewState runs.
+     * Same as setSelectedViewState: the flag and the look change together.
      */
     public void setClicked(boolean clicked) {
-        this.clicked = clicked;
+        setSelectedViewState(clicked);
     }
 
     public SimpleDraweeView getImageView() {
@@ -103,6 +109,7 @@
 
     public void setImageView(SimpleDraweeView imageView) {
         this.imageView = imageView;
+        applySelectionLook();
     }
 
     public interface SelectorClickListener {
